When a user logs an account out from the account list, the adapter removes the row and the stored account, but the screen hosting the list is never told. It therefore cannot react, for example by leaving the screen once the last account is gone. Let a host optionally register through `setOnAccountRemovedListener` and receive the account name and the number of accounts still listed after each logout, whether the server request succeeded or failed. One removed account must be reported only once. Hosts that register nothing should see no difference.

`logoutAccount` ends in one of two callbacks, `onSuccess` or `onError`, and both do the same three things. They remove every entry with the given `userName` from `accounts`, call `UserAccountManager.removeAccount(userName)`, and call `notifyDataSetChanged()`. After that the work is finished as far as the adapter is concerned, and nothing outside it hears that an account has gone. The screen that owns the list only sees rows disappear, so it has no moment at which to close itself or offer a login when the list becomes empty.

The existing listener does not fill this gap. `ExchangeListener` has a `reset()` that runs just before a switch restarts `MainActivity`, so calling it after a logout would give it a second meaning and still carry neither a name nor a count. The host is also not the object behind it: `ExchangeActivity` passes `AuthApiClient.getInstance()` to `setOnExchangeListener`. A separate listener keeps the two events apart and leaves that call as it is.

A host could in principle watch the adapter's data change notifications instead. However, `notifyDataSetChanged()` says neither which account went nor why the data changed, and it also runs when `updateAccounts` replaces the list. The host would have to keep its own copy of the names and compare. A callback with `userName` and the remaining count answers the question directly. A plain nullable function type is enough for that, so I do not need a new interface.

The new listener has to be optional. `exchangeListener` is `lateinit` and throws if it is read before it is set, and following that pattern would make every logout fail for a host that registers nothing. I therefore hold the new listener as a nullable property that starts as null and invoke it with a safe call. Passing null to the setter clears it again, which is useful to a host that is going away while a request is still running.

Since both callbacks must report in the same way, I move their shared body into one private function, `dropAccount`, and call it from each. Otherwise the reporting rule would exist twice and could drift apart. The order of the present steps stays the same: list, stored account, row refresh. The listener comes last, so a host that calls `updateAccounts` or closes the screen from inside it finds the list and the stored accounts already settled. The callbacks are observed on `AndroidSchedulers.mainThread()`, so the listener may touch views directly.

Take a list holding "anna" and "ben". Today, logging out "anna" leaves only "ben" in `accounts`, and the host learns nothing. With the listener set, the same logout calls it with "anna" and 1. If "ben" is then logged out and that request fails, `onError` still removes the entry, and the listener receives "ben" and 0. That zero is the signal a host needs in order to leave an empty screen.

Two logout requests for the same name can overlap, because the entry stays in `accounts` until a callback arrives. Both callbacks then run the removal, and an unconditional report would announce "anna" twice. `removeAll` returns whether it removed anything, so I report only when it returns true. The second callback finds no match and stays silent, while the stored account removal and the refresh still run as they do now. The same rule covers a host that has meanwhile supplied a list without that name through `updateAccounts`: it already knows, so it gets no report. Several entries sharing one name go in a single pass and produce one report.

Tests should pin down that success and failure each give one call with the right name and count, that a second completion for the same name gives none, and that logging out with no listener set still removes the row and the stored account. It is also worth checking that the listener sees the shortened list, and that `updateAccounts` alone never triggers it. The comments that describe the logout path need to mention the report as well, including that it happens on failure.

@@ -3,8 +3,9 @@
  * updateAccounts replaces the backing list, and each bound row gets two handlers. Tapping a closed
  * row asks UserAccountManager to switch accounts, then either restarts MainActivity behind a
  * loading dialog or opens LoginActivity. The revealed delete button asks for confirmation and then
- * calls logoutAccount, which drops the account from the list and from UserAccountManager. context
- * and the exchange listener are late-initialized and must be set before a row is tapped, and
+ * calls logoutAccount, which drops the account from the list and from UserAccountManager, then
+ * tells the account-removed listener if one is set. context and the exchange listener are
+ * late-initialized and must be set before a row is tapped, and
  * dismissLoading lets the host hide the loading dialog afterwards.
  */
 package app.exchange
@@ -65,9 +66,21 @@
      * setOnExchangeListener throws UninitializedPropertyAccessException.
      */
     private lateinit var exchangeListener: ExchangeListener
+    /**
+     * Optional, unlike the exchange listener: a logout works the same when it is not set.
+     */
+    private var accountRemovedListener: ((userName: String, remaining: Int) -> Unit)? = null
 
     fun setOnExchangeListener(exchangeListener: ExchangeListener) {
         this.exchangeListener = exchangeListener
+    }
+
+    /**
+     * Sets the listener told on the main thread after a logout has removed an account from the
+     * list. It receives the account name and the number of accounts still listed; null clears it.
+     */
+    fun setOnAccountRemovedListener(listener: ((userName: String, remaining: Int) -> Unit)?) {
+        accountRemovedListener = listener
     }
 
     /**
@@ -107,8 +120,8 @@
      * Builds a client with the token stored for userName, not the current session's token, and
      * sends the common device info to expriedDeviceInfo. Both callbacks remove every list entry
      * with that name and the stored account, so the row disappears whether the request succeeds or
-     * fails. The request runs on an io thread and the callbacks on the main thread, where the list
-     * can be changed.
+     * fails, and the account-removed listener is told in both cases. The request runs on an io
+     * thread and the callbacks on the main thread, where the list can be changed.
      */
     private fun logoutAccount(userName: String, position: Int) {
         val commonService = AuthApiClient.createWithToken(UserAccountManager.getTokenByUserName(userName))
@@ -119,18 +132,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(result: String) {
-                    accounts.removeAll { it.userName == userName }
-                    UserAccountManager.removeAccount(userName)
-                    notifyDataSetChanged()
+                    dropAccount(userName)
                 }
 
                 override fun onError(e: Throwable) {
-                    accounts.removeAll { it.userName == userName }
-                    UserAccountManager.removeAccount(userName)
-                    notifyDataSetChanged()
+                    dropAccount(userName)
                 }
 
             })
+    }
+
+    /**
+     * Removes the account locally and then reports it. The listener is told only when the list
+     * really lost an entry, so overlapping logouts of one account are reported once.
+     */
+    private fun dropAccount(userName: String) {
+        val removed = accounts.removeAll { it.userName == userName }
+        UserAccountManager.removeAccount(userName)
+        notifyDataSetChanged()
+        if (removed) {
+            accountRemovedListener?.invoke(userName, accounts.size)
+        }
     }
 
     inner class AccountViewHolder(
